The rounded frame layout is Checkable, and setChecked refreshes the drawable state after every change. But the view never reports that it is checked in its own drawable state. Only the stroke colour follows the checked flag, because it builds its own state list. A background or foreground selector with a state_checked entry never switches. Neither do children that duplicate the parent's state. Checking the view should put state_checked into its drawable state, so every state-driven drawable on or inside it follows the checked flag, as it does for other checkable widgets.

Today the checked flag lives in `mRCHelper.checked`. `setChecked` flips it and calls `refreshDrawableState`, then notifies the listener. `refreshDrawableState` asks the view for a fresh drawable state through `onCreateDrawableState`. This class does not override that method, and FrameLayout knows nothing about checked, so the array that comes back never contains `android.R.attr.state_checked`. The only consumer that reacts to checking is the stroke. `drawableStateChanged` calls `updateStrokeColor`, and that method assembles its own list of states, adding `state_checked` by asking the Checkable directly. Backgrounds, foregrounds and children with duplicateParentState read the real drawable state, and for them the view is never checked.

Take a concrete case. The view has a background selector with blue for state_checked and grey otherwise, and we call `setChecked(true)`. The drawable state comes back as something like enabled plus window-focused, without checked, and the background stays grey. The stroke does pick up a checked colour from a stateful `strokeColors`, because it uses its own list. So the two disagree. After the fix the rebuilt state carries state_checked and the background turns blue. The stroke colour is unchanged because `updateStrokeColor` still works from its own list.

The standard way for a checkable view to report this is to override `onCreateDrawableState`. It asks the superclass for room for one more entry and merges a constant holding `state_checked` with `mergeDrawableStates`. I keep the constant as a private static array on the view, so no array is allocated on every state rebuild.

I could instead change `updateStrokeColor` to read `view.getDrawableState()` rather than building its own list. That would tie the stroke to the new state. But that list also adds `state_checkable` for any Checkable, and the real drawable state does not carry it. A selector that keys on checkable would then stop matching. That is a behaviour change nobody asks for here, so I leave the stroke logic alone and only make the real drawable state complete.

The important edge case is construction order. The superclass constructor may already ask for the drawable state, for example while it applies a background from XML. That happens before `mRCHelper` is assigned in our constructor. The field comment already warns that the helper can be null during the super constructor, and `invalidate` guards for it. The override needs the same guard. When the helper is null, or the view is unchecked, it simply returns the superclass state, so an unchecked view gets exactly the array it gets today. A freshly constructed view starts unchecked anyway, because `checked` defaults to false. Nothing is lost by treating the null case as unchecked.

Nothing else in the flow has to move. `setChecked` already calls `refreshDrawableState`, and `toggle` goes through `setChecked`. So the new state is picked up at the right moments, and `drawableStateChanged` still runs and still refreshes the stroke. I only need to correct the comment in `setChecked`, which says the refresh exists to update the stroke colour. I also extend the class header so it says the checked flag shows in the drawable state. The uses of this class subclass it with the two-argument constructor. That path still works, and the subclass inherits the checked reporting with no change of its own.

A test should build the view, call `setChecked(true)`, and assert that `getDrawableState()` contains `android.R.attr.state_checked`. After `setChecked(false)` it should assert that the entry is gone. A second check should attach a StateListDrawable background with a checked entry and confirm that its current drawable switches with the flag. A third should confirm that constructing the view with a background attribute does not throw, which pins down the null guard. Finally, a stateful `strokeColors` should still resolve to the same colours before and after, which shows the stroke path is untouched.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that clips its children, and optionally its whole drawing, to a rounded-rectangle
  * or circle path. It draws a stroke along that path, ignores touch gestures that start outside the
- * path, and acts as a Checkable. Every piece of state lives in RoundHelper. The constructor calls
+ * path, and acts as a Checkable whose checked flag also appears as state_checked in its drawable
+ * state, so selectors on it or on children that duplicate its state follow the flag. Every piece
+ * of state lives in RoundHelper. The constructor calls
  * init to read XML attributes and create the drawing objects. onSizeChanged fills in the bounds,
  * and every setter goes through invalidate, which rebuilds the path and region before the redraw.
  * Until the first size change the bounds stay empty, so the path and the touch region are empty
@@ -40,6 +42,12 @@
      */
     RoundHelper mRCHelper;
 
+    /**
+     * Merged into the drawable state while checked, so that backgrounds, foregrounds and children
+     * that duplicate the parent state can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public RCFrameLayout(Context context) {
         this(context, null);
     }
@@ -175,6 +183,21 @@
         return mRCHelper.roundAsCircle;
     }
 
+    /**
+     * Adds state_checked to the drawable state while the view is checked. The helper can still be
+     * null here, because the superclass constructor may ask for the drawable state before it is
+     * created; the view then reports itself unchecked, which matches its initial state.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (mRCHelper == null || !mRCHelper.checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -194,8 +217,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Acts only on a real change. refreshDrawableState triggers drawableStateChanged, which
-        // updates the stroke color, and then the listener is told the new value.
+        // Acts only on a real change. refreshDrawableState rebuilds the drawable state, which now
+        // carries state_checked, so state-driven drawables switch with it. It also triggers
+        // drawableStateChanged, which updates the stroke color, and then the listener is told the
+        // new value.
         if (mRCHelper.checked != checked) {
             mRCHelper.checked = checked;
             refreshDrawableState();
